Image notifications are fragile. The picture download has no connect or read timeout, and the wait for it is unbounded. Whatever the server sends is decoded at full size, however large. When the download fails, the notification still gets a big-picture layout with nothing in it.

The picture fetch should give up in bounded time and refuse oversized downloads. Large images should be scaled down before they are attached. If no usable picture arrives, the notification should still expand to show the summary as text. The ID, the tap target and the other fields stay as they are.

Today, when `bigPictureSummary` is non-empty and `bigPictureImageUrl` is longer than seven characters, `sendNotification` starts a `GetBitmapFromURLAsyncTask` and calls `get()` on it with no timeout. `doInBackground` opens an `HttpURLConnection` and sets only `setDoInput(true)` before `connect()`. It then hands the raw input stream to `BitmapFactory.decodeStream`. The result, possibly null, goes straight into `BigPictureStyle().bigPicture(...)`, and the style is applied either way. The inline comment says this outright: if the download fails, `bitmap_image` stays null and the big-picture style is still applied.

That path has three weaknesses.

First, nothing bounds the time. Without `setConnectTimeout` and `setReadTimeout`, a server that accepts the connection but sends slowly can stall `doInBackground` indefinitely. Because `get()` has no limit, `sendNotification` stalls with it, and the notification is never posted. The messaging service gives each message a limited window, so a hang here probably means the message is lost silently.

Second, nothing bounds the size. `decodeStream` allocates the full-resolution bitmap. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. An expanded notification cannot show anything near that resolution, and the bitmap also has to be handed to the system when the notification is posted.

Third, a failed download leaves an empty big-picture layout. The summary is then attached to a style with no picture.

I want to keep the existing structure: an `AsyncTask` whose result is awaited. The test builds the service through Robolectric and drives it with `startCommand`, so I would rather not change how the work is scheduled. I considered downloading directly on the calling thread, since the service callback probably already runs off the main thread. That would change threading in a way I cannot pin down as safely as keeping the task.

Instead I switch to `get(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS)`. The resulting `TimeoutException`, like any other failure, is already covered by the existing `catch (Exception e)`. In that catch I also call `task.cancel(true)` so an abandoned download is not left running. Keeping a reference to the task requires splitting `new GetBitmapFromURLAsyncTask().execute(...).get()` into a local variable plus the call.

Inside `doInBackground` I add connect and read timeouts of 10 and 15 seconds. The outer wait is 20 seconds, so the socket timeouts normally fire first and the task ends on its own. The cancel in `sendNotification` is the backstop. I also check `getResponseCode()` and only accept `HTTP_OK`. Today an error status makes `getInputStream()` throw, so the task comes back null with only that exception logged. Rejecting it early logs the HTTP code, which is the actual reason.

For size, I check `getContentLength()` first. When the server declares more than `PICTURE_MAX_BYTES` (5 MiB), the task gives up before reading anything. A length of -1 means unknown and passes this check. The stream is then read into a byte array through a helper that returns null once the running total exceeds the cap, so an undeclared or understated length cannot bypass it.

Buffering the bytes is what makes downsampling possible. `BitmapFactory` needs a bounds pass with `inJustDecodeBounds` and then a real decode with `inSampleSize`. A network stream cannot be rewound between those passes, but a byte array can be decoded twice with `decodeByteArray`.

For the sample size, I double it while the scaled width is still above `PICTURE_MAX_WIDTH_PX` (1024) or the scaled height is still above `PICTURE_MAX_HEIGHT_PX` (512). I chose "fits within" over the common "stay at or above the target" recipe because the constants are meant as maximums.

For the 4000×3000 photo, the sample size goes 1 → 2 → 4 → 8. At 4, the height is 750, which is still above 512. At 8, the image is 500×375 and fits, so the decoded bitmap takes 750,000 bytes instead of 48,000,000. A 600×300 image stays at sample size 1 and decodes unchanged.

If the bounds pass reports a non-positive width or height, the bytes are not an image and the helper returns null. That keeps the existing meaning of a null result: the download or the decode failed.

The input stream is now closed explicitly in the `finally` block, before `disconnect()`. The existing comment about releasing the connection in every case still holds, and I extend it to cover the stream. Several new early `return null` statements sit inside the `try`, but they all pass through that `finally`, so the cleanup guarantee remains true.

On the notification side, the big-picture style is now applied only when `bitmap_image` is non-null. Otherwise I apply a `BigTextStyle` whose big text is `tickerText` and whose summary text is `bigPictureSummary`. The expanded view then shows the message and summary rather than an empty picture frame. When the picture does arrive, the style is built exactly as before.

`bigText` tolerates a null `tickerText`, because the support library handles a null `CharSequence` there. The entry condition `bigPictureSummary.length() > 0 && bigPictureImageUrl.length() > 7` is outside this task, so I leave it as it is.

Several comments become false and need updating. The file header now has to mention the limits and the text fallback. The comment above `get()` must describe the bounded wait and the cancellation. The inner class comment should state the caps, and the comment about `decodeStream` returning null has to talk about the new decode helper instead.

The new imports are `ByteArrayOutputStream` and `IOException`, for the bounded read and the quiet close, and `TimeUnit`, for the bounded `get`. All are standard library.

Callers and the test see no signature changes. `onMessageReceived`, `NOTI_NUMBER`, the pending intent and every builder field stay as they are.

A test should pin down four things:
- The sample size for a 4000×3000 bounds result should be 8, while a 600×300 result keeps sample size 1.
- A download larger than the cap should come back null.
- A message whose image URL cannot be fetched should still post notification 11, with a text style that carries the summary.
- A reachable image should still produce a `BigPictureStyle`.

@@ -2,8 +2,10 @@
  * Turns each incoming data message into one system notification. onMessageReceived reads five
  * string fields from the message's data map and passes them to sendNotification. That method
  * builds a notification whose tap opens the link URL in a viewer. When a summary and an image URL
- * are present, it downloads the image through GetBitmapFromURLAsyncTask and attaches it as a big
- * picture. Every notification uses the same ID, so a new message replaces the one still shown, and
+ * are present, it downloads the image through GetBitmapFromURLAsyncTask, with timeouts and a size
+ * cap, and attaches a downscaled copy as a big picture; if no picture arrives, the summary is shown
+ * in an expanded text view instead. Every notification uses the same ID, so a new message replaces
+ * the one still shown, and
  * failures along this path are logged rather than rethrown.
  */
 package kr.or.pridazo.resizepic4me.fcm;
@@ -25,10 +27,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kr.or.pridazo.resizepic4me.R;
 
@@ -40,6 +45,20 @@
      */
     private static final int NOTI_NUMBER = 11;
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /** Connect and read timeouts for the big-picture download, in milliseconds. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+
+    /** How long sendNotification waits for the download before posting without the picture. */
+    private static final long PICTURE_WAIT_SECONDS = 20;
+
+    /** Downloads larger than this are abandoned instead of being decoded. */
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+
+    /** Decoded pictures are subsampled by powers of two until they fit within these bounds. */
+    private static final int PICTURE_MAX_WIDTH_PX = 1024;
+    private static final int PICTURE_MAX_HEIGHT_PX = 512;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -97,19 +116,29 @@
         /* Image Notification Style */
         if (bigPictureSummary.length() > 0 && bigPictureImageUrl.length() > 7) {
             Bitmap bitmap_image = null;
+            GetBitmapFromURLAsyncTask task = new GetBitmapFromURLAsyncTask();
 
             try {
-                // get() blocks until the background download finishes, so the bitmap is ready
-                // before build() runs. If the download fails, bitmap_image stays null and the
-                // big-picture style is still applied.
-                bitmap_image = new GetBitmapFromURLAsyncTask().execute(bigPictureImageUrl).get();
+                // get() blocks until the background download finishes or the wait runs out, so
+                // the bitmap is ready before build() runs. On timeout or failure the download is
+                // cancelled and bitmap_image stays null.
+                bitmap_image = task.execute(bigPictureImageUrl).get(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS);
             } catch (Exception e) {
+                task.cancel(true);
                 Log.e(TAG, "sendNotification: " + e.toString());
             }
 
-            NotificationCompat.BigPictureStyle myStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap_image);
-            myStyle.setSummaryText(bigPictureSummary);
-            notificationBuilder.setStyle(myStyle);
+            if (bitmap_image != null) {
+                NotificationCompat.BigPictureStyle myStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap_image);
+                myStyle.setSummaryText(bigPictureSummary);
+                notificationBuilder.setStyle(myStyle);
+            } else {
+                // Without a picture the expanded view falls back to text, so the summary is
+                // still shown instead of an empty picture area.
+                NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle().bigText(tickerText);
+                textStyle.setSummaryText(bigPictureSummary);
+                notificationBuilder.setStyle(textStyle);
+            }
         }
 
 
@@ -120,7 +149,9 @@
 
 
     /**
-     * Downloads and decodes a single image; only the first argument is read.
+     * Downloads and decodes a single image; only the first argument is read. The download is
+     * bounded by timeouts and PICTURE_MAX_BYTES, and the result is subsampled to fit within
+     * PICTURE_MAX_WIDTH_PX by PICTURE_MAX_HEIGHT_PX.
      */
     class GetBitmapFromURLAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -130,27 +161,99 @@
             Bitmap bitmap = null;
 
             HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 URL url = new URL(imageUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null for bytes it cannot decode, so the caller gets null
-                // for both network failures and decode failures.
-                bitmap = BitmapFactory.decodeStream(input);
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "GetBitmapFromURLAsyncTask: HTTP " + responseCode);
+                    return null;
+                }
+
+                // A declared length over the cap is rejected before reading; -1 means unknown.
+                if (connection.getContentLength() > PICTURE_MAX_BYTES) {
+                    Log.e(TAG, "GetBitmapFromURLAsyncTask: image larger than " + PICTURE_MAX_BYTES + " bytes");
+                    return null;
+                }
+
+                input = connection.getInputStream();
+                byte[] data = readLimited(input, PICTURE_MAX_BYTES);
+                if (data == null) {
+                    Log.e(TAG, "GetBitmapFromURLAsyncTask: image larger than " + PICTURE_MAX_BYTES + " bytes");
+                    return null;
+                }
+
+                // decodeSampledBitmap returns null for bytes it cannot decode, so the caller gets
+                // null for network failures, oversized downloads and decode failures alike.
+                bitmap = decodeSampledBitmap(data, PICTURE_MAX_WIDTH_PX, PICTURE_MAX_HEIGHT_PX);
 
             } catch (Exception e) {
                 Log.e(TAG, "GetBitmapFromURLAsyncTask: " + e.toString());
             } finally {
-                // The connection is released in every case, including after an exception or a
-                // failed decode.
+                // The stream and the connection are released in every case, including after an
+                // early return, an exception or a failed decode.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 if (connection != null)
                     connection.disconnect();
             }
             return bitmap;
         } // end doInBackground()
 
+
+        /**
+         * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+         */
+        private byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        }
+
+
+        /**
+         * Decodes the image with the smallest power-of-two subsampling that makes it fit within
+         * maxWidth by maxHeight, so oversized pictures are never held in memory at full size.
+         * Returns null when the bytes are not a decodable image.
+         */
+        private Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxWidth
+                    || options.outHeight / sampleSize > maxHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
     } // end class GetBitmapFromURLAsyncTask
 
 
